The thin label's text is fixed once it is built. A screen that needs to show a different message, such as a button caption that changes with state, has to throw the label away and make a new one. The width is also wrong for text with line breaks. Every character, newline included, is counted as if it sat on one row, so a two-line caption is laid out far wider than it draws. The label should allow its text to be read and replaced later, with its width updated to match. Multi-line text should be measured by its longest line.

Right now the label only takes its string in the constructor, and the width is worked out once, inside setFontSize, as characterWidth times text.length(). There is no setter and no getter for the text. The font size is not stored either. It is used to derive fontScale, fontSmoothing and the width, and then it is thrown away. Because of that, a caller cannot even redo the measurement for new text without passing the original size back in.

The width formula assumes a single row. libGDX's BitmapFont.draw breaks lines at '\n', and draw hands the whole string to it for both the shadow and the main pass, so a string with a newline already renders on several rows. The measurement does not follow. The newline itself counts as a character, and so do all the characters on every row. Take a caption like "Join over 30,000\nteachers". Today that gives 16 + 1 + 8 = 25 characters times characterWidth. What is actually drawn is only as wide as its longest row, which is 16 characters. Anything that centres or aligns on getWidth() puts such a label in the wrong place.

My plan is to remember the size in a new fontSize field, set at the top of setFontSize. Then setText can assign the new string and call setFontSize(fontSize) again. I prefer this to copying the width calculation into setText. The scale, the smoothing and the width then all come from one place. The branches on size (below 9 scales the smoothing by 0.62, and 9 up to but not including 11 scales it by 0.82) keep applying the same way whichever path got there. Rerunning the scale and smoothing work for a text change is cheap and gives the same result, because it depends only on the size and the resolution.

For the width, I measure the longest line. A private helper splits the text on '\n' with a limit of -1, so trailing empty rows are kept. It returns the greatest line length, and setFontSize multiplies that by characterWidth in place of text.length(). I also add a public line count built on the same split, so that layout code can stack labels without parsing the string itself. I leave the height alone. The actor's height is never set today, and starting to set it could shift callers that position labels by their height. That change would need its own look at every screen. For the same reason getLineHeight keeps its current behaviour.

Some edge cases. An empty string splits to one empty line, so the longest length is 0, the width is 0 and the line count is 1. That matches the empty text giving a width of 0 today. A string ending in a newline, such as "abc\n", splits to "abc" and "", so its width stays three characters and its line count is two. Null text already fails in setFontSize on text.length(), and with the split it still fails there. I do not add a guard, because nothing here claims to accept null. Carriage returns are not handled specially. They count as characters, just as they do now.

For single-line strings nothing changes. "I already have an account" at size 8 has 25 characters and no newline, so the longest line is 25 and the width is still 25 times getProportionalX(2). The smoothing still comes out the same. If getProportionalX(2) returns 2, fontScale is about 0.117 and the smoothing is about 0.670 times 0.62, roughly 0.415, as the existing comment says. Constructors keep their signatures and still call setFontSize, so every current construction compiles and measures single-line text exactly as before. Only labels with a newline in their text get narrower, and that is the intended fix.

The comments need updating. The class header should mention that the text can be replaced and that width follows the longest line. The comment in setFontSize says each character is a quarter of the size wide, which stays true, but it should say the width is now taken from the longest line rather than the whole string.

A test should pin down a few things. Replacing the text with setText must update getWidth to the new longest line times the character width for the stored size. getText must return the replacement. getFontSize must return the size passed to the constructor. "ab\ncdef" must measure four characters wide and report two lines. The empty string must give zero width and one line.

@@ -1,6 +1,7 @@
 /*
  * Uses the same drawing scheme as the shaded label, but with the thin label font, a fixed line
- * height and a smoothing that depends on size.
+ * height and a smoothing that depends on size. The text can be replaced after construction, and
+ * text containing line breaks is measured by its longest line.
  */
 package com.brivomex.kodable.gfx;
 
@@ -16,6 +17,7 @@
     private String text;
     private float fontScale;
     private float fontSmoothing;
+    private float fontSize;
     public KShaderThinLabel(String t, float size) {
         text = t;
         setFontSize(size);
@@ -49,8 +51,10 @@
     }
 
     public void setFontSize(float size) {
-        // Each character is a quarter of the size wide in proportional units. The smoothing
-        // divisor is 3.2, and small sizes reduce the smoothing further.
+        fontSize = size;
+        // Each character is a quarter of the size wide in proportional units, and the width is
+        // taken from the longest line. The smoothing divisor is 3.2, and small sizes reduce the
+        // smoothing further.
         float characterWidth = ResolutionResolver.getProportionalX(size/4);
         fontScale = 0.7f * characterWidth / 12.0f;
         fontSmoothing = (0.25f)/(fontScale * 3.2f);
@@ -62,7 +66,33 @@
         } else if (size < 11){
             fontSmoothing *= 0.82f;
         }
-        setWidth(characterWidth * text.length());
+        setWidth(characterWidth * getLongestLineLength());
+    }
+
+    public float getFontSize() {
+        return fontSize;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String t) {
+        text = t;
+        // Re-measure the new text with the size the label already uses.
+        setFontSize(fontSize);
+    }
+
+    public int getLineCount() {
+        return text.split("\n", -1).length;
+    }
+
+    private int getLongestLineLength() {
+        int longest = 0;
+        for (String line : text.split("\n", -1)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
     }
 
     public float getLineHeight() {
